The stage-light view can only pulse its beams while something outside keeps posting its refresh task. Each run brightens or dims the beams by one step and never schedules the next one. The rate set through setFrameRate does produce a per-frame delay, but that value is thrown away. Callers who want a steady glow have to build their own timer and remember to stop it on detach. The view should offer a simple way to start and stop continuous pulsing at its configured frame rate. It should pause on its own while detached and pick up again when reattached.

Today the brightness animation lives entirely in refreshTask. Each run calls animateLayers, which steps every layer's alpha by alphaStep, and then calls invalidate. Its own comment says it does not post itself again. So the beams pulse only as long as some caller keeps posting it. The constructors create callbacks that post it once when getWindowToken is non-null, but nothing in the view keeps a loop going.

setFrameRate already computes delMilliseconds as 1000 / frameRate and then drops it as an unused local. That is the missing half of the feature. The class knows how often it wants to tick, and it even scales alphaStep to that rate as 77 / frameRate, so that one sweep between 25 and 102 takes about a second. Yet it has no means of ticking at that rate. At the default 25 fps the delay would be 40 ms and the step 3.

The plan is to keep that delay in a public field, frameInterval, next to frameRate and alphaStep. Next to it goes a pulsing flag that records whether continuous pulsing has been asked for. setFrameRate stores 1000 / frameRate in frameInterval instead of throwing it away. Because frameRate is clamped to at least 10, the interval is at most 100 ms. A rate above 1000 would give 0, and postDelayed treats that as "as soon as possible", which is acceptable.

refreshTask keeps doing its one step and its invalidate. After that, if pulsing is set and the view has a window token, it schedules itself again with postDelayed(this, frameInterval). Inside the anonymous Runnable those calls resolve to the outer View, the same way the constructor callbacks already use getWindowToken and post.

An alternative would be a separate Handler or timer object. The View already provides post, postDelayed and removeCallbacks on the UI thread, and the file already relies on post, so I stay with those. A second Runnable just for looping would also work, but it would make two things that each step the alpha. One task that optionally re-arms itself is simpler.

The main edge case is double scheduling. The constructor callbacks can post refreshTask at any time, and a caller may still post it by hand. If a loop is running and an extra post arrives, both the loop and the extra run would re-arm, and the pulse would speed up for good. To prevent this, refreshTask calls removeCallbacks(this) just before postDelayed. Any other pending copy is dropped, so at most one run is ever queued. startPulsing does the same remove-then-post, so calling it twice does not start two loops.

The lifecycle is the second concern. onDetachedFromWindow already recycles every bitmap. A queued refreshTask that runs after detach would only step alphas and invalidate a detached view. That is harmless, but it is pointless, and with a self-reposting task it would never end. So detach now calls removeCallbacks(refreshTask) before recycleBitmaps. I deliberately leave the pulsing flag alone there. A new onAttachedToWindow override then checks the flag and posts refreshTask again, which gives the pause-and-resume behaviour the task asks for. If startPulsing is called before the view is attached, the token is null, so it only sets the flag, and the first attach starts the loop.

stopPulsing clears the flag and removes any pending refreshTask. A caller would notice that this also cancels a run they posted themselves. That is intended, since stopping should leave nothing queued. The beams keep whatever alpha they had, and a later start carries on from there in the current direction, because brightening is untouched.

There is an interaction with the swing animation worth stating. Every invalidate leads to an onDraw, and onDraw advances all four layers by one frame until animationFinished is set. With pulsing running at 25 fps, the swing therefore completes after about eleven ticks, roughly 440 ms. After that the ticks only change brightness. Before this change the swing speed depended on whoever posted the task. Now it follows frameInterval while pulsing, which matches the comment in onDraw that the swing follows the redraw rate.

Take the default setup, where initLayers calls setFrameRate(25). Before the change that call computes 40 and discards it, and a single post of refreshTask steps leftLight's alpha from 102 up to 105, clamps it back to 102 and turns it toward dimming, and then stops. After the change frameInterval is 40. Following startPulsing on an attached view, leftLight stays at 102 on the first tick and then goes 99, 96 and so on every 40 ms, bottoms out at 25 and turns back up, while rightLight starts at 25 and climbs. Now take setFrameRate(5): frameRate is clamped to 10, alphaStep is 7 and frameInterval becomes 100, so each beam changes by 7 every 100 ms.

Several comments have to follow the new behaviour. The refreshTask comment no longer holds as written, so it should explain the self-scheduling and the dedup. The setFrameRate comment should mention the interval, the onDetachedFromWindow comment should mention cancelling, and the new fields and methods get short docs in the file's style. Nothing else changes: the default pulsing is false, so any code that posts refreshTask by hand gets exactly one step per post, as before.

A test should pin down several things. After startPulsing on an attached view, exactly one refreshTask is queued, even after a second startPulsing or a manual post. With setFrameRate(25), frameInterval is 40. stopPulsing leaves no pending callback and does not change alpha values. Detaching leaves nothing queued, and reattaching with pulsing still set queues one run again. Finally, a manual post with pulsing off still performs a single step and does not re-arm.

@@ -563,6 +563,16 @@
      * between the alpha limits 25 and 102.
      */
     public int alphaStep = 0;
+    /**
+     * Delay in milliseconds between two refreshTask runs while pulsing, set by setFrameRate to
+     * 1000 / frameRate; 25 fps gives 40.
+     */
+    public int frameInterval = 0;
+    /**
+     * True while continuous pulsing has been requested through startPulsing; refreshTask then
+     * schedules itself again after every run.
+     */
+    public boolean pulsing = false;
 
     /**
      * Size used by the last resetLayout; onDraw compares it with the current size to decide
@@ -642,13 +652,29 @@
     }
 
     /**
-     * Frees all layer bitmaps; a later draw would rebuild them through renderBitmaps.
+     * Resumes the pulsing loop if it was running when the view was detached.
+     */
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (pulsing)
+        {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Cancels any pending refreshTask run and frees all layer bitmaps; a later draw would rebuild
+     * them through renderBitmaps. The pulsing flag is kept so that reattaching resumes the loop.
      */
     @Override
     public void onDetachedFromWindow()
     {
         Logger.info("LightingView", "onDetachedFromWindow begin.");
         super.onDetachedFromWindow();
+        removeCallbacks(refreshTask);
         recycleBitmaps();
         Logger.info("LightingView", "onDetachedFromWindow end.");
     }
@@ -703,7 +729,8 @@
 
     /**
      * Clamps fps to at least 10 and derives alphaStep by integer division: 25 gives 3, 10 gives 7,
-     * and any rate above 77 gives 0, which freezes the pulsing.
+     * and any rate above 77 gives 0, which freezes the pulsing. It also sets frameInterval to
+     * 1000 / frameRate, the delay used between runs while pulsing.
      */
     public void setFrameRate(int fps)
     {
@@ -715,7 +742,7 @@
 
         alphaStep = 77 / frameRate;
 
-        int delMilliseconds = 1000 / frameRate;
+        frameInterval = 1000 / frameRate;
     }
 
     /**
@@ -986,6 +1013,30 @@
     }
 
     /**
+     * Starts pulsing the beams continuously at frameRate. Calling it again while pulsing only
+     * restarts the schedule. If the view is not attached yet, the loop begins on attach.
+     */
+    public void startPulsing()
+    {
+        pulsing = true;
+        if (getWindowToken() != null)
+        {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Stops the continuous pulsing and drops any pending refreshTask run. The beams keep their
+     * current brightness.
+     */
+    public void stopPulsing()
+    {
+        pulsing = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
      * Steps every layer's alpha once without redrawing, so refreshTask follows it with invalidate.
      */
     public final void animateLayers()
@@ -1007,14 +1058,20 @@
 
     /**
      * Each run is one brightness step plus a redraw, and that redraw also advances the swing until
-     * it finishes. It does not post itself again, so the pulsing lasts only as long as it keeps
-     * being posted.
+     * it finishes. While pulsing is set and the view is attached, it schedules itself again after
+     * frameInterval milliseconds; otherwise the pulsing lasts only as long as it keeps being posted.
+     * Any other pending run is dropped first, so extra posts cannot start a second loop.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             animateLayers();
             invalidate();
+            if (pulsing && getWindowToken() != null)
+            {
+                removeCallbacks(this);
+                postDelayed(this, frameInterval);
+            }
         }
     };
 }
